A notification record hands out its read flag as a bare number, its type as literal text and its user total as a figure that can disagree with the list of users beside it. Every screen therefore has to know for itself what those raw values mean, and the rules get repeated. The record should be able to say whether a notification has been read, whether its type is one we recognise, whether it is a mention, how many users are behind it and how many of those are not listed. Stored data, JSON keys and existing accessors must stay as they are.

The class today is a store of raw values, and its header says as much: no logic beyond plain getters and setters. That is reasonable for a Realm record, but three of the values are not self-explanatory. The read flag is an int under the JSON key "isReaded", the type is a literal label that has to be matched to the letter, and usersTotal is a separate number that nothing ties to the users list.

The cost falls on whoever reads the record. I know that the notifications adapter tests getIsRead() == 1 and the list fragment tests getIsRead() != 1, so the same rule already exists twice as a bare 1. The adapter also reads both the users and usersTotal, which means it probably has to decide for itself what to do when they disagree.

The cause is that the class documents these pitfalls in comments but offers nothing that applies them. The comment on the type labels warns about spaces, case and slash, and the one on users warns that the two counts can differ. A warning leaves every reader to write the right code again, whereas a small question with an answer writes it once.

So I want the record to answer five questions: hasBeenRead, isKnownType, isMention, countAllUsers and countUnlistedUsers. The read value gets the name NOTIFICATION_READ, next to the target constant that already plays the same role for the target code. The two groups of labels become private lists, because no caller needs the lists themselves, only the answers.

The shape matters more than usual here because this is a RealmObject. Some Realm versions accept only property accessors as instance methods on a model, and which version the project builds with still has to be checked. Static helpers that take the notification probably avoid that restriction altogether, so I choose them over instance methods even though the calls read slightly less naturally.

The helpers also go through the getters and never touch the fields directly. For a managed object Realm may serve the stored values through the accessors while the plain Java fields stay at their defaults, so a helper reading notification.isRead could quietly see 0. Using getIsRead(), getNotificationType(), getUsersTotal() and getUsers() is right for managed and unmanaged instances alike.

I consider two alternatives and drop both. Turning the flag into a boolean or the type into an enum would read better, but it changes the stored schema and what Gson expects under the existing keys, and that is far too much for a readability gain. Making setUsers overwrite usersTotal would be wrong as well: the total is allowed to exceed the list, and syncing them would destroy the very number that says how many people are missing from it.

For the read flag, the rule has to be the one already in use: 1 is read and everything else is not. With a flag of 1, hasBeenRead gives true; with 0 it gives false, and with an unexpected 2 it also gives false, which agrees with both existing comparisons. I describe NOTIFICATION_READ as the only value meaning read, and I do not invent a matching constant for unread, since no single number stands for it.

For types, matching stays exact. A type of "Comment" is known and is not a mention, while "comment" in lower case is neither, just as a direct equals against the constant would say today. Relaxing case or spacing would make the record accept labels that other comparisons still refuse, and two notions of equality would be worse than one strict one.

A notification whose type was never set holds null. The lists come from Arrays.asList, whose contains accepts null and simply finds no match, so both type questions answer false without special handling. Mentions cover the event, message and comment mention labels only. I leave the other labels ungrouped, because whether a new message and a new chat message belong together is a product decision that nothing here settles.

The user count is where the present values can mislead. Suppose the list holds two users and usersTotal is 5: countAllUsers gives 5 and countUnlistedUsers gives 3, the same as subtracting by hand. Now suppose the list holds three users and usersTotal is 0 because the number was never filled in. Today getUsersTotal() returns 0 and a plain subtraction gives -3; with the helpers the answers are 3 and 0.

Taking the larger of the two numbers is the honest choice, since users that are actually in the list certainly exist, and a larger total legitimately means that some are left out. It also keeps the unlisted count from ever going below zero. The list itself can be null on an instance that was built without one, so a small private method treats that as empty, and both public counts rest on it so they cannot drift apart.

Several comments have to move with this. The header can no longer claim there is no logic, and its remark that nothing checks the fields against each other has to narrow to the setters, because the user counts now weigh two of them on reading. The label comment should tell the next person that a new label also belongs in the lists, which is the one upkeep duty this introduces. The notes on the read flag and on the users should point to the helpers that apply their rules.

A test should fix the read answer for flags 0, 1 and 2, and the type answers for every label constant plus null and a wrongly cased label. For users it should cover a total above, equal to and below the list size, and a missing list. It is also worth confirming that getUsersTotal() still returns the raw stored number after countAllUsers has been called, since the helpers only read. Moving the adapter and the fragment over to the new questions can follow separately, and until then their own comparisons go on working as they do.

@@ -1,15 +1,18 @@
 /*
- * Realm-stored record of one notification whose fields marked @Expose map to JSON keys, with no
- * logic beyond plain getters and setters. NotificationItem wraps one of these and reads its
+ * Realm-stored record of one notification whose fields marked @Expose map to JSON keys. The stored
+ * properties have plain getters and setters; the static helpers at the end say what the raw read
+ * flag, type label and user counts mean. NotificationItem wraps one of these and reads its
  * description and target to choose the text it shows. The type, date, target code, description,
- * read flag and related users are kept as independent fields, and nothing here checks them against
- * each other.
+ * read flag and related users are kept as independent fields, and no setter checks them against
+ * each other. Only the user counting helpers weigh two of them, and they do so on reading.
  */
 package com.torvevan.notifications.model;
 
 import com.torvevan.user.model.realm.User;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,8 @@
 
   /**
    * Type labels are kept as literal text, so any match against notificationType must reproduce the
-   * spaces, case and slash exactly.
+   * spaces, case and slash exactly. A label added here also belongs in KNOWN_TYPES, and in
+   * MENTION_TYPES when it reports a mention.
    */
   public static final String NOTIFICATION_TYPE_NEW_FEED = "New feed / with tag";
   public static final String NOTIFICATION_TYPE_NEW_COMMENT = "Comment";
@@ -36,6 +40,33 @@
    */
   public static final int NOTIFICATION_TARGET_MESSAGE = 1;
 
+  /**
+   * The only value of the read flag that means the notification has been read.
+   */
+  public static final int NOTIFICATION_READ = 1;
+
+  /**
+   * Every label that has a constant above. notificationType can still hold something else, since
+   * its setter takes any string.
+   */
+  private static final List<String> KNOWN_TYPES = Arrays.asList(
+      NOTIFICATION_TYPE_NEW_FEED,
+      NOTIFICATION_TYPE_NEW_COMMENT,
+      NOTIFICATION_TYPE_NEW_MESSAGE,
+      NOTIFICATION_TYPE_EVENT_MENTION,
+      NOTIFICATION_TYPE_MESSAGE_MENTION,
+      NOTIFICATION_TYPE_COMMENT_MENTION,
+      NOTIFICATION_TYPE_NEW_CHAT_MESSAGE,
+      NOTIFICATION_TYPE_FOLLOWER);
+
+  /**
+   * The labels that report a mention, whatever the mention was made in.
+   */
+  private static final List<String> MENTION_TYPES = Arrays.asList(
+      NOTIFICATION_TYPE_EVENT_MENTION,
+      NOTIFICATION_TYPE_MESSAGE_MENTION,
+      NOTIFICATION_TYPE_COMMENT_MENTION);
+
   @Expose
   private String notificationType;
 
@@ -53,7 +84,8 @@
 
   /**
    * The JSON key is "isReaded" while the field is isRead, and it is held as an int rather than a
-   * boolean.
+   * boolean. NOTIFICATION_READ means read and any other value means unread; hasBeenRead applies
+   * that rule.
    */
   @Expose
   @SerializedName("isReaded")
@@ -63,7 +95,8 @@
   private String notificationReadId;
 
   /**
-   * Nothing in this class keeps usersTotal equal to users.size(), so the two can differ.
+   * Neither setter keeps usersTotal equal to users.size(), so the two can differ. countAllUsers and
+   * countUnlistedUsers allow for that.
    */
   @Expose
   private RealmList<User> users;
@@ -149,4 +182,49 @@
     this.users = users;
   }
 
+  /**
+   * Tells whether the read flag marks the notification as read.
+   *
+   * This and the helpers below are static, so the instance methods stay plain property accessors,
+   * and they go through the getters, where a managed instance serves its stored values.
+   */
+  public static boolean hasBeenRead(Notification notification) {
+    return notification.getIsRead() == NOTIFICATION_READ;
+  }
+
+  /**
+   * Tells whether the type is one of the labels declared in this class. The match is exact, and a
+   * missing type is not known.
+   */
+  public static boolean isKnownType(Notification notification) {
+    return KNOWN_TYPES.contains(notification.getNotificationType());
+  }
+
+  /**
+   * Tells whether the notification reports a mention in an event, a message or a comment.
+   */
+  public static boolean isMention(Notification notification) {
+    return MENTION_TYPES.contains(notification.getNotificationType());
+  }
+
+  /**
+   * Number of users behind the notification: usersTotal, or the size of the users list when that
+   * is larger.
+   */
+  public static int countAllUsers(Notification notification) {
+    return Math.max(notification.getUsersTotal(), countListedUsers(notification));
+  }
+
+  /**
+   * Number of users behind the notification that the users list leaves out; never negative.
+   */
+  public static int countUnlistedUsers(Notification notification) {
+    return countAllUsers(notification) - countListedUsers(notification);
+  }
+
+  private static int countListedUsers(Notification notification) {
+    RealmList<User> listedUsers = notification.getUsers();
+    return listedUsers == null ? 0 : listedUsers.size();
+  }
+
 }
